Every time ThreadActivity is recreated, for example after a rotation, it builds a fresh graph, and that graph starts over with a new ThreadContext and a freshly obtained MeshCopIfc. The analytics context of a commissioning attempt is split in two, and the MeshCop interface is requested again in the middle of a flow. The activity should be able to pass these two objects on from its earlier graph so the flow carries on. Objects tied to the old activity must not survive. When nothing is passed on, behaviour must stay exactly as it is today.

The module holds only the ThreadActivity it was built with. ThreadContext and MeshCopIfc are provided as @Singleton. That makes them unique within one graph, but every new graph gets its own. providesThreadContext always returns new ThreadContext(). providesMeshCopIfc always calls MeshCopFactory.obtain(application). ThreadActivity creates the module with new ThreadActivityModule(this), probably once per activity instance. So a recreated activity gets a second, unrelated context and a second MeshCopIfc, while the user is still in the same commissioning attempt.

For ThreadContext, the loss is direct. It is the analytics context that CommissionInteractor and ThreadInteractor both write into. A fresh one halfway through a flow loses whatever the first half recorded. For MeshCopIfc, the factory is asked again while the earlier interface may still hold state for the ongoing session. Whether obtain hands back the same object or a new one, the module has no way to say "keep using the one you already have".

The need is an explicit handoff. The module should accept an existing ThreadContext and MeshCopIfc and serve those instead of creating new ones. I want this as a second constructor taking the activity plus the two objects. The one-argument constructor delegates to it with nulls, so new ThreadActivityModule(this) keeps compiling and keeps behaving as it does now. A null for either argument means "create this one fresh". The activity can then carry over only what it actually has.

I considered the other options the code suggests. Moving ThreadContext and MeshCopIfc up into ApplicationModule would make them live for the whole process. A second commissioning attempt would then inherit the first one's analytics context, which is wrong the other way round. Static fields in this module would do the same and would also hide the handoff. Passing the objects through the constructor keeps the decision with the activity, which knows whether it is continuing a flow or starting one.

Only these two objects are safe to carry. ThreadInteractor is a singleton, but it holds a BeginCommissioningRouter built around the Activity passed into providesBeginCommissioningRouter. Carrying the interactor would keep the destroyed activity alive and route through it. The same goes for anything that reaches the activity or its ToolbarOwner. ThreadContext takes no arguments, and MeshCopIfc is obtained from the Application, so neither holds the activity. The interactor is rebuilt in the new graph and picks up the carried objects through its parameters. It also gets a router around the current activity. I leave a comment in providesThreadInteractor saying so, so nobody later "optimises" by carrying the interactor too.

The providers change only at their start. providesThreadContext returns carriedThreadContext when it is non-null, and otherwise new ThreadContext() as before. providesMeshCopIfc returns carriedMeshCopIfc when it is non-null, and otherwise MeshCopFactory.obtain(application). Both keep @Singleton. The carried instance is therefore what every consumer in the graph sees: ThreadInteractor, every unscoped PetitionInteractor and CommissionInteractor, and child graphs. The existing comment on providesMeshCopIfc says the interface is "built once per graph", which would no longer be the whole truth, so I extend it to mention the carried case.

Here is an example. An activity builds its first graph with the one-argument constructor. ThreadContext resolves to a new instance A and MeshCopIfc to M from the factory. After rotation, the new activity again calls the one-argument constructor. Today, and still after the change, that graph gets a new context B and another factory result. If the new activity instead passes A and M to the three-argument constructor, providesThreadContext returns A and providesMeshCopIfc returns M without calling MeshCopFactory.obtain. CommissionInteractor then writes into the same A that the first half of the flow used.

A mixed case also has to work. Passing a ThreadContext but null for the MeshCopIfc gives the carried context and a factory-obtained interface. The two fields are independent and each null check stands alone. I keep the fields final and set them only in the constructor, so a module's behaviour cannot change after the graph is built.

The mock decision does not change. settings.shouldMockThread() is still read when the new graph first requests ThreadInteractor. If the setting was flipped between the two activity instances, the new graph picks the other variant, handing it the carried MeshCopIfc and ThreadContext. That matches the existing rule that the check runs once per graph, and I leave the comment about it untouched. The BeginCommissioningRouter comment also stays true: the router reads session.getCurrentNetwork() when it is built, which in the new graph means at the time of recreation.

Child modules declare addsTo = ThreadActivityModule.class, for example the bridged-error and QR scanner screens. They resolve ThreadContext and MeshCopIfc through this module, so they automatically see the carried instances. Their declarations need nothing new. The injects list already contains ThreadActivity, so the activity can have both objects injected and hold on to them for the next instance. How it retains them, probably through its non-configuration state, is the activity's business and outside this module.

Tests can call the providers on the module directly. Built with the one-argument constructor, providesThreadContext returns a non-null context, and two modules give two different contexts. Built with a given context and a given MeshCopIfc, the providers return exactly those instances, checked by identity, and the factory is not needed at all. With a context and null MeshCopIfc, the context is the carried one while the interface comes from the factory. A graph-level test should check that ThreadInteractor and CommissionInteractor in a graph built from the three-argument module receive the carried ThreadContext.

Callers notice one thing: a new public constructor. The existing constructor, provider signatures, bindings and scopes stay as they are. The class header comment gains a sentence describing the optional handoff, so it keeps matching what the module serves.

@@ -4,7 +4,10 @@
  * AnalyticsManager, DevConsoleSettings and Application. The module keeps its ThreadActivity and
  * serves it as the Activity and as the source of the ToolbarOwner. ThreadContext, MeshCopIfc and
  * ThreadInteractor are singletons, so the unscoped router and interactors built on each request
- * share one MeshCopIfc and one ThreadContext within a graph.
+ * share one MeshCopIfc and one ThreadContext within a graph. The activity may hand over a
+ * ThreadContext and a MeshCopIfc from an earlier graph of the same flow, for instance one built
+ * before it was recreated; those are then served instead of new ones, so a commissioning attempt
+ * keeps its analytics context and MeshCop interface. Without them both are created fresh.
  */
 package com.alvomex.android.ui;
 
@@ -43,11 +46,29 @@
 )
 public class ThreadActivityModule {
 
-    // The only state the module holds; it backs both the Activity and ToolbarOwner providers.
+    // Backs both the Activity and ToolbarOwner providers.
     private final ThreadActivity activity;
 
+    // Optional state carried over from an earlier graph of the same flow. Null means this graph
+    // creates its own instance. Only objects that do not reference the activity are carried.
+    private final ThreadContext carriedThreadContext;
+    private final MeshCopIfc carriedMeshCopIfc;
+
     public ThreadActivityModule(ThreadActivity activity) {
+        this(activity, null, null);
+    }
+
+    /**
+     * Builds a module that reuses the given ThreadContext and MeshCopIfc instead of creating new
+     * ones, so a recreated ThreadActivity continues the flow its predecessor started. Either
+     * argument may be null, in which case that object is created fresh as with the one-argument
+     * constructor.
+     */
+    public ThreadActivityModule(ThreadActivity activity, ThreadContext threadContext,
+            MeshCopIfc meshCopIfc) {
         this.activity = activity;
+        this.carriedThreadContext = threadContext;
+        this.carriedMeshCopIfc = meshCopIfc;
     }
 
     @Provides public Activity providesActivity() {
@@ -59,12 +80,21 @@
     }
 
     @Provides @Singleton public ThreadContext providesThreadContext() {
+        // Reusing the earlier context keeps the analytics of one commissioning attempt together
+        // across activity recreation.
+        if(carriedThreadContext != null) {
+            return carriedThreadContext;
+        }
         return new ThreadContext();
     }
 
     // Built once per graph from the application-level Application, then shared by every interactor
-    // that asks for it.
+    // that asks for it. A MeshCopIfc carried from an earlier graph is served instead, so the
+    // factory is not asked again in the middle of a flow.
     @Provides @Singleton public MeshCopIfc providesMeshCopIfc(Application application) {
+        if(carriedMeshCopIfc != null) {
+            return carriedMeshCopIfc;
+        }
         return MeshCopFactory.obtain(application);
     }
 
@@ -73,6 +103,9 @@
             MeshCopIfc meshCopIfc, ThreadContext threadContext, BeginCommissioningRouter router,
             PetitionInteractor petitionInteractor, CommissionInteractor commissionInteractor,
             DevConsoleSettings settings) {
+
+        // The interactor itself is never carried between graphs: its router holds the Activity.
+        // A new graph builds a new interactor around any carried MeshCopIfc and ThreadContext.
 
         // Because of @Singleton, this check runs once per graph on first request; changing the
         // setting later does not swap the instance that graph already holds.
